The test support can bring a screen up, but it cannot take one any further. Once `Launch.start` returns, the screen stays in front forever. A test cannot see what the app does when the user switches away and comes back, when the system reclaims a screen and rebuilds it from saved state, or when a finished screen is really torn down. Tests should be able to put a started screen through each of these as the system would, with clear failures for a screen that isn't open or has already finished. Existing callers of `start` must keep working unchanged.

The support class plays the host for the app under test: it resolves an intent against the manifest, loads the declared class and brings the screen up. The last step is `Robolectric.buildActivity(cls, intent).setup().get()`, which creates, starts, resumes and shows the activity and then hands back only the activity. The object that can drive it further, the `ActivityController`, is dropped in that same expression.

That is the cause of the gap. An `Activity` on its own has no public way to be paused, stopped or destroyed. Those callbacks belong to the system, and under Robolectric the controller stands in for the system. A test that holds the activity can call `finish()` on it, but that only marks it as finishing. Nobody then runs `onPause`, `onStop` or `onDestroy`, so whatever the app does there, such as saving a draft, stopping a timer or unregistering itself, goes unexercised.

Take a screen that the app finishes after a button press. Today `isFinishing()` is true afterwards and `isDestroyed()` stays false for the rest of the test, because nothing completes the departure. With a closing step the same screen is paused, stopped and destroyed, and `isDestroyed()` becomes true. If the app has not finished it yet, closing calls `finish()` first, so that `onPause` and `onDestroy` see `isFinishing()` as true, just as they would on a device.

The simplest alternative is to have `start` return the controller. I rule that out because callers use the result directly as an `Activity`: they ask it `isFinishing()` in the same expression, or assign it to an `Activity` variable. A second starting method that returns the controller would avoid breaking them, but every test would then have to repeat the right callback order. I prefer to keep the controller inside the class and let tests pass in the activity they already hold.

So `start` registers each controller in a static list as it returns the activity, and four operations look the screen up by identity: `background`, `foreground`, `restore` and `close`. Each one corresponds to something a user or the system does, which is the level the class already works at. The entry also remembers whether the screen is stopped, because the next legal step depends on it.

That flag settles the ordering cases. Closing a visible screen has to run pause, stop and destroy; closing one already in the background must run destroy only, or the app gets `onStop` twice. `close` therefore goes through `background`, which does nothing when the screen is already stopped. In the same way, `foreground` on a screen that never left does nothing, so it produces no stray `onRestart`.

Coming back uses `restart().resume()` without a separate `start()` between them. `performRestart` on the platform already starts the activity, so an explicit start would deliver `onStart` a second time and could double whatever the app registers there.

Restoring is the case that most deserves support. Suppose a form has an edit field with an id and a test types "12" into it. Today there is no route through the class to a second instance that was given the first one's state. With `restore`, the screen is stopped, its state is saved into a `Bundle`, the instance is destroyed, and a new one of the same class is set up from the same intent and that bundle. The returned activity is a different object, and the field holds "12" again if the screen keeps the default view state handling.

I build the second instance by hand instead of asking the controller to recreate itself. A recreation models a configuration change, where non-configuration state may be carried over. Here the instance is meant to be gone, with only the bundle surviving. The app's static state does survive, since the process is the same, so this is a reclaimed screen and not a killed app. The comment on the method has to say so, because the app probably keeps some of its state in statics.

Two misuses need a plain answer. Passing an activity that was not started here, or that has already been closed or replaced by a restored instance, throws `IllegalArgumentException` naming it. Showing or restoring a finishing screen throws `IllegalStateException`, because the system never brings such a screen back, and a test that did so would prove something about an impossible state. `close` and `background` still accept a finishing screen, since leaving is exactly what remains for it.

The list is static, like the stub server next to it, so it outlives a single test. `freshApp` already empties the app's own register of open activities for that reason, and the list of started screens should be emptied at the same point. I only forget those screens there and do not destroy them. Running `onDestroy` of an earlier test's activity inside a new test's environment could touch the freshly prepared app state and would change what existing tests get.

For the same reason I do not make `start` stop the previous screen automatically, although a device would do so when a new one covers it. Tests follow chains of screens and go on using the earlier ones, and a sudden `onStop` could change their outcome. Delivering an activity result back to the calling screen is also left alone: `close` ends the screen and nothing more, and its comment states that no result is passed on.

A test for this should use a small activity that records its callbacks. It should pin that `background` followed by `close` gives one `onStop` and one `onDestroy`, that `foreground` gives one `onRestart` and one further `onStart`, that `restore` returns a new instance holding the saved value, and that the old instance is then rejected. It should also check that a finished screen can be closed but not shown again. The existing start tests cover the unchanged part, since `start` still performs the same `setup()` and returns the same activity.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -17,20 +18,36 @@
 import com.peldevio.slwkt.model.request.UserInfo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Test support shared by the start tests and the start command: the stand-in backend, a fresh app
- * state pointing at it, a stored login, and the host's part of starting the screens the app asks for.
+ * state pointing at it, a stored login, and the host's part for the screens the app asks for:
+ * starting them, hiding and showing them again, restoring and closing them.
  */
 public final class Launch {
 
     private static StubServer server;
+
+    /** The screens that start (or restore) brought up and that are not closed yet. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Launch() {
     }
@@ -58,7 +75,8 @@
         // no screen of an earlier test is still registered as open
         Field open = AppManager.class.getDeclaredField("activities");
         open.setAccessible(true);
-        ((java.util.List<?>) open.get(AppManager.getInstance())).clear();
+        ((List<?>) open.get(AppManager.getInstance())).clear();
+        screens.clear();
     }
 
     /** What an earlier login of account left on the device, with token (null: a valid one). */
@@ -117,6 +135,71 @@
             throw new ActivityNotFoundException("No activity declared for " + intent);
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(declared.activityInfo.name);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return register(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The user goes elsewhere: the screen is paused and stopped, but kept. */
+    public static void background(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** The user comes back to a screen that went to the background. */
+    public static void foreground(Activity activity) {
+        Screen screen = unfinished(activity);
+        if (screen.stopped) {
+            screen.controller.restart().resume();   // restart starts it too
+            screen.stopped = false;
+        }
+    }
+
+    /**
+     * The system reclaims the screen (not the app: its statics stay) and later shows it again from
+     * the state it saved; returns the new instance, the old one is destroyed.
+     */
+    public static Activity restore(Activity activity) {
+        Screen screen = unfinished(activity);
+        background(activity);
+        Bundle saved = new Bundle();
+        screen.controller.saveInstanceState(saved).destroy();
+        screens.remove(screen);
+        return register(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(saved));
+    }
+
+    /** The screen ends, finished by the app or now by the user; no result is passed to its caller. */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        background(activity);
+        screen.controller.destroy();
+        screens.remove(screen);
+    }
+
+    private static Activity register(ActivityController<? extends Activity> controller) {
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("Not a started and still open screen: " + activity);
+    }
+
+    /** The open screen of activity, which must not have finished: the system never shows that again. */
+    private static Screen unfinished(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Already finished: " + activity);
+        }
+        return screen;
     }
 }
